The conversion between stored Realm courses and the Course model is harder to follow than it should be. Writing a course repeats the same list-building block for elements, skills and translations, and the date and duration conversions sit inline in two long argument lists, so the two directions of one value are far apart and easy to let drift. We want the repetition gone and the two directions of each such value kept together, with the main conversions reading as plain field mappings. What is stored and what is read back must stay exactly the same.

Course.toRealm builds three Realm lists, and it builds each one the same way: it creates a typed RealmList, opens an apply block, loops over the model list and adds a converted item. Only the element type and the conversion differ between elements, skills and translations. Three lines of mechanism surround one meaningful expression each time, and the argument list of the RealmCourse constructor is long enough already that this noise gets in the way.

The second awkwardness is the date and the duration. On reads, offlinedAt goes from a Date through a joda DateTime to a Timestamp, inline; on writes it goes from milliseconds to a Date, also inline. The duration becomes a TrainingDuration in minutes on one side and a truncated Int on the other. Stats and external content already go through small converters, so these two are the odd ones out, and somebody who changes one direction has no nearby hint that the other exists.

For the lists I want one private helper, toRealmList, which takes the conversion as a lambda and returns the filled RealmList. The standard library already has the right primitive: mapTo adds each converted item to a destination collection and returns that destination. Given a fresh RealmList, it does what the apply and forEach pair does today, in the same order, one add per source item. Making the helper inline lets it hand its lambda straight to mapTo.

An alternative is to map to an ordinary list first and spread it into a RealmList constructor. That needs an intermediate list and an array for each field, and it changes how the list gets filled for no gain. Another is a separate function per list, which only moves the duplication somewhere else. One generic helper is the smallest thing that removes it.

The helper needs a type bound. I use RealmModel, because the items here are Realm objects and a Realm version that restricts the type parameter of RealmList probably restricts it to that interface. The three item types should satisfy it, since they already live in Realm lists. This costs one import from a library that is in use already, next to the RealmList import.

For the date and the duration I put each pair of directions side by side: Date.toTimestamp with Timestamp.toDate, and Int.toTrainingDuration with TrainingDuration.toStoredDuration. The two big conversions then just call them with a safe call. I keep the detour through DateTime on the read side, although syncedAt is wrapped in a Timestamp directly. The two routes probably agree, but the existing extension on DateTime is what decides the offlinedAt value today, and a cleanup is the wrong moment to swap it.

The name toTimestamp now exists both as the imported extension and as a private one with a Date receiver. Inside the private function the receiver is a DateTime, so the call goes to the imported extension and does not recurse. An explicit import also takes precedence over a declaration in the same package, so the inferred return type does not run in a circle either. I leave that return type inferred, as the neighbouring converters do.

Take a course whose duration value is 12.7, with translations "en" and "fr". Under the present lines the write stores 12 in courseDurationInMin and a list of two RealmString objects, "en" then "fr"; the read gives 12.0 minutes. Under the new lines toStoredDuration calls toInt on 12.7 and gives 12, toRealmList adds the RealmString for "en" and then the one for "fr", and toTrainingDuration turns 12 back into 12.0 minutes. An absent duration stays null both ways, because the safe call skips the converter just as it skips the let block now.

The empty cases deserve a look as well. A course with no skills gets an empty RealmList today, not null, and mapTo over an empty list returns the same kind of empty destination. A null offlinedAt stays null in both directions. Inside the converters the receivers are non-null, so none of them needs a null branch of its own, and the decision about absence stays at the field where it is visible.

Pulling the duration out exposes something the inline form hides: the write takes the value without looking at its unit, while the read always assumes minutes. A value of 2 in some larger unit would be stored as 2 and come back as 2 minutes. Whether such durations ever reach this code still has to be checked, and converting them would change stored data, so I do not touch the behaviour here. I do state it in the comment on the converter and avoid a name that promises minutes, so the next reader does not assume a conversion that never happens.

Comments have to follow the code. The note on truncation currently sits above toRealm, together with remarks about the SCORM flag and downloadedBy; it belongs on the function that truncates, so it moves there and the other two remarks stay. The opening comment lists the values that go through small converters, and it should now mention dates and durations and the one place where lists are built. The SCORM flag itself stays inline: it is a presence check rather than a value with a conversion worth naming.

Nothing changes for callers. The signatures of both main conversions stay as they are, and everything new is private. A useful test is a round trip: a course with two elements, two skills, two translations, an offlinedAt and a duration of 12.7 goes to Realm and back, and the test checks list order, the same instant, and 12 minutes. A second case with empty lists and null offlinedAt and duration pins that the stored lists are empty rather than null and that the absent values stay absent.

@@ -2,8 +2,9 @@
  * Converts between the Realm course entities and the Course domain model in both directions.
  * toModel runs on reads and fills absent text fields with empty strings. toRealm builds a new
  * RealmCourse for upserting and takes the download fields from the caller, since Course carries
- * none. Nested values such as element summaries, stats, skills and external content go through
- * small private converters on each side.
+ * none. Nested values such as element summaries, stats, skills and external content, as well as
+ * dates and durations, go through small converters on each side. Lists written to Realm are all
+ * built by toRealmList.
  */
 @file:JvmName("RealmCourseDaoKt")
 
@@ -25,6 +26,7 @@
 import com.m360.mobile.util.Timestamp
 import com.m360.mobile.util.toId
 import io.realm.RealmList
+import io.realm.RealmModel
 import java.util.Date
 import org.joda.time.DateTime
 
@@ -43,10 +45,10 @@
     externalContent = externalContent?.toModel(),
     isScorm = scormSummary != null,
     isScormMobileFriendly = mobileFriendly,
-    duration = courseDurationInMin?.let { TrainingDuration(it.toFloat(), TrainingDuration.Unit.MINUTE) },
+    duration = courseDurationInMin?.toTrainingDuration(),
     stats = stats?.toModel(),
     skills = skills.orEmpty().map { it.toModel() },
-    offlinedAt = offlinedAt?.let { DateTime(it).toTimestamp() },
+    offlinedAt = offlinedAt?.toTimestamp(),
     isSocialEnabled = socialDiscussion,
     canBeOffline = canBeOffline,
     currentLanguage = language,
@@ -81,9 +83,8 @@
 )
 
 /**
- * isScorm is stored only as the presence of an empty RealmScormSummary. Duration is truncated to
- * an Int, so 12.7 is stored as 12 and read back as 12 minutes. downloadedBy is assigned after
- * construction because the constructor call does not take it.
+ * isScorm is stored only as the presence of an empty RealmScormSummary. downloadedBy is assigned
+ * after construction because the constructor call does not take it.
  */
 internal fun Course.toRealm(
     downloaded: Boolean,
@@ -91,16 +92,12 @@
 ): RealmCourse = RealmCourse(
     id = id.raw,
     companyId = companyId.raw,
-    elements = RealmList<RealmElementSummary>().apply {
-        elements.forEach { add(it.toRealm()) }
-    },
+    elements = elements.toRealmList { it.toRealm() },
     stats = stats?.toRealm(),
-    offlinedAt = offlinedAt?.milliseconds?.let { Date(it) },
+    offlinedAt = offlinedAt?.toDate(),
     author = authorId?.raw,
     name = name,
-    skills = RealmList<RealmSkill>().apply {
-        skills.forEach { add(it.toRealm()) }
-    },
+    skills = skills.toRealmList { it.toRealm() },
     externalContent = externalContent?.toRealm(),
     mainMedia = mainMediaId,
     description = description,
@@ -108,13 +105,11 @@
     canBeOffline = canBeOffline,
     scormSummary = if (isScorm) RealmScormSummary() else null,
     mobileFriendly = isScormMobileFriendly,
-    courseDurationInMin = duration?.value?.toInt(),
+    courseDurationInMin = duration?.toStoredDuration(),
     downloaded = downloaded,
     language = currentLanguage,
     defaultLanguage = defaultLanguage,
-    translations = RealmList<RealmString>().apply {
-        availableTranslations.forEach { add(RealmString(it)) }
-    },
+    translations = availableTranslations.toRealmList { RealmString(it) },
     syncedAt = syncedAt.milliseconds,
 ).also { it.downloadedBy = downloadedBy }
 
@@ -134,3 +129,33 @@
     externalPlatform,
     launchUrl,
 )
+
+/**
+ * offlinedAt is a Date in Realm and a Timestamp in the model. toDate is the opposite direction.
+ */
+private fun Date.toTimestamp() = DateTime(this).toTimestamp()
+
+private fun Timestamp.toDate() = Date(milliseconds)
+
+/**
+ * The stored duration is a bare number, which is always read as minutes. toStoredDuration is the
+ * opposite direction.
+ */
+private fun Int.toTrainingDuration() = TrainingDuration(
+    toFloat(),
+    TrainingDuration.Unit.MINUTE,
+)
+
+/**
+ * Takes the value as it stands, without looking at its unit, and truncates it to an Int, so 12.7
+ * is stored as 12 and read back as 12 minutes.
+ */
+private fun TrainingDuration.toStoredDuration() = value.toInt()
+
+/**
+ * Builds a new RealmList from the converted items, in the order of the receiver. An empty
+ * receiver gives an empty list, never null.
+ */
+private inline fun <T, R : RealmModel> Iterable<T>.toRealmList(
+    transform: (T) -> R
+): RealmList<R> = mapTo(RealmList<R>(), transform)
